In the list layout, the properties screen shows a file's or folder's details (name, path, size and so on) as rows that cannot be selected or copied. To reuse a value, such as a long path or a resolution, someone has to retype it. I'd like to be able to long-press a single row to put its text on the clipboard, and to copy every row at once from the screen's options menu. The dialog presentation and the finishing behaviour should stay as they are. Reporting a file's details or pasting a path elsewhere should no longer mean copying it by hand.

When the dialog feature is off, onCreate inflates R.layout.properties and builds an ArrayList of String arrays. It uses getDisplayItems for a "properties_item" extra and getFolderItems for a "video_foler_details" extra, and gives that list to a PropertiesAdapter on the ListView. After that the rows are display only. No listener is set on the list, and onOptionsItemSelected handles only android.R.id.home. The strings exist in memory for the whole life of the activity, but nothing lets the user take them out. That is the gap: the screen's whole purpose is to show values the user may want somewhere else, and it offers no way to get them.

I want two entry points. A long-press on a row copies that row. An options menu item copies the whole list. Both need the row list after onCreate returns, but dispItemList is a local inside the else branch. So I keep a reference in a new field, displayedRows, and set it right after the adapter is attached. The field stays null in dialog mode, and also on the early finish path where dispItemList is null. The menu logic keys off it, so neither copy path appears where there are no rows.

For the long-press, I add an AdapterView.OnItemLongClickListener and look the row up in displayedRows by position. I don't ask the adapter for the item because its item type is defined elsewhere. It is probably an ArrayAdapter over the same list in the same order, and this screen adds no header views, so the positions match. The listener returns false for an out-of-range position, which leaves any default handling alone. For a valid row it copies and returns true, so a normal tap is not also delivered.

A row is a String array, probably label then value. A small formatRow joins its non-empty entries with ": " and skips null and empty ones, so a row without a label does not produce a leading separator. A row holding "Size" and "12 MB" becomes "Size: 12 MB". A row holding only a path becomes just the path. For copy-all, each row goes through formatRow and the results are joined with newlines, so two such rows give "Size: 12 MB", a line break, then the path. Today, long-pressing either row does nothing and the menu has only the home action. After the change, both produce clipboard text.

The clipboard write goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. If the service is unexpectedly null, the helper simply returns. That means new imports: ClipData, ClipboardManager, Context, Menu, View and AdapterView.

For the menu, I add onCreateOptionsMenu. It calls super first, because the base theme activity may contribute items. It then adds an entry only when displayedRows is non-empty. The entry uses android.R.string.copy, so the label comes translated from the platform and I need no new resource. Its id is a static final constant derived from Menu.FIRST, which stays a compile-time constant, so it can serve as a case label. A new case in onOptionsItemSelected copies everything and marks the event handled. Home still finishes, and the default still returns false. displayedRows is set in onCreate, before the framework first builds the menu, so no invalidation is needed.

I considered adding copy buttons inside the rows. That would mean changing PropertiesAdapter and the row layout, which is more than this screen needs. Long-press plus a menu entry is the usual pattern for a list like this, and it leaves the adapter untouched. I also leave the dialog branch alone, since VideoDialogManager owns that presentation. The secret-mode finish in onPause and the dialog dismissal in onDestroy are unaffected, as is the comment about how dispItemList is filled.

I give no visual feedback, because there is no existing string to show. Newer platform versions probably show their own clipboard confirmation. A test should pin down the following: in list mode, a long-press on a position puts exactly that row's joined text on the primary clip. The copy-all item produces the newline-joined text of all rows in list order. Null or empty entries inside a row are skipped. In dialog mode, or when no rows were built, the menu item is absent.

@@ -7,9 +7,15 @@
  */
 package com.almero.app.video.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.almero.app.movie.R;
@@ -21,7 +27,10 @@
 
 public class PropertiesActivity extends BaseThemeActivity {
 	private int secretMode;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 	private VideoDialogManager dialog = null;
+	// Rows shown in list mode; stays null in dialog mode.
+	private ArrayList<String[]> displayedRows = null;
 	private VideoDialogManager.PropertiesListener dialogListener = new PropertiesDismissListener(this);
 
 	@Override
@@ -79,6 +88,16 @@
 				PropertiesAdapter propertiesAdapter = new PropertiesAdapter(this,
 						R.layout.properties_row, dispItemList, false);
 				list.setAdapter(propertiesAdapter);
+				displayedRows = dispItemList;
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						if ( displayedRows == null || position < 0 || position >= displayedRows.size() )
+							return false;
+						copyToClipboard(formatRow(displayedRows.get(position)));
+						return true;
+					}
+				});
 			}
 
 		}
@@ -88,6 +107,37 @@
 			finish();
 	}
 
+	private static String formatRow(String[] row) {
+		StringBuilder sb = new StringBuilder();
+		if ( row != null ) {
+			for ( String s : row ) {
+				if ( s == null || s.length() == 0 )
+					continue;
+				if ( sb.length() > 0 )
+					sb.append(": ");
+				sb.append(s);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("properties", text));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if ( displayedRows != null && !displayedRows.isEmpty() ) {
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+			return true;
+		}
+		return result;
+	}
+
 	/** Called when a menu item is selected. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +148,15 @@
 		case android.R.id.home:
 			AppLog.info("PropertiesActivity","android.R.id.home");
 			finish();
+			break;
+		case MENU_COPY_ALL:
+			StringBuilder all = new StringBuilder();
+			for ( String[] row : displayedRows ) {
+				if ( all.length() > 0 )
+					all.append('\n');
+				all.append(formatRow(row));
+			}
+			copyToClipboard(all.toString());
 			break;
 		default:
 			handled = false;
